The path and worker tests repeat the same mechanics inline. Counting grid cells of a given id, building a wall column with a gap, running a path search from a copy of the target, and checking what workers carry are all spelled out at each use. The closed-wall step also quietly depends on the graph keeping a reference to the wall list it was handed earlier, since it only appends to that list. These steps should read as what they check, each scenario should state its wall outright, and no check may become weaker.

The path test does four things by hand. It reaches the level's `FlatTiledGraph` through two reflective `GameDriver.field` calls and counts the cells whose `id.id` is 4 with a nested loop. It builds a wall at column 20 with a loop that skips row 10. It copies `end` into a steering vector, calls `pf.findPath(start, steer, 1, 2)` and asserts the result. It does that last part three times, twice through `steer.set(end)`. The storage test ends with a loop that reads two private fields of every worker and asserts a compound condition.

The part I like least is the closed-wall scenario. It closes the gap with `wall.add(new NodePos(20, 10))` and then only calls `graph.init(new HashMap<>())`. It never hands the wall to the graph again. The step works only if `setArrayWall` keeps the very list it was given and `init` rereads it. That is probably so, but a reader cannot tell from the test, and the scenario's meaning hangs on it. Passing the closed column explicitly makes the wall of each scenario visible where it is used. It also costs nothing if the graph does keep the reference.

To express that, I want a small static helper that returns a whole column of wall cells at a given x, open at one given row. Passing a row outside the grid, such as -1, gives a closed column, because `y != gap` then holds for every y from 0 up to `getSizeY()`. The open wall becomes `column(20, 10)` and the closed wall `column(20, -1)`. The closed case then follows from the same definition instead of from mutating an earlier list.

The path searches share a shape: copy the target, search, assert whether a way was found, then inspect the steering point. I can fold that into a helper that takes the expected outcome as a boolean, asserts it with `assertEquals`, and returns the steering vector. The first two scenarios pass `true` and then assert on the returned vector exactly as before. That means `steer.y - start.y > steer.x - start.x && steer.x > start.x` for the open gap and `steer.y > start.y` for the gap blocked by a worker. The closed wall passes `false` and asserts that the returned vector equals `end`, which is the same pair of checks as `assertFalse` followed by `assertEquals(end, steer)`. With `assertFalse` no longer called anywhere, its static import goes.

I considered keeping one mutable `steer` and a helper that only resets and searches. Returning a fresh copy is simpler, though, and it removes the `set(end)` lines that are easy to forget when a scenario is added. Reassigning the local `steer` keeps the later assertions reading the same. I name the helper `route` so it does not share a name with that local.

The grid access gets two helpers. One returns a path finder's `m_worldMap` as a `FlatTiledGraph`. The other counts the cells of a graph whose node id equals a given value. The level check then reads as the level graph having more than one cell of id 4, and the fresh path finder's graph comes from the same accessor. The level graph's path finder is read from `Map` under `m_pathFinder`. The old code already treated it as a `PathFinder` by asking for its field through `PathFinder.class`, so a cast to `PathFinder` is sound.

For the workers, the old loop asserts for each worker that its resource type is not wood or its count is 0. The negation is that the type is wood and the count is non-zero. So a helper that counts the workers carrying a non-zero amount of a given type, combined with `assertEquals(0, carrying(ObjType.Wood))`, is exactly equivalent. It is not a looser form such as summing counts, which negative values could cancel. It also reports how many workers still hold wood when it fails, where the old loop only reported a bare false. The field reads, `m_resourceType` compared by identity and `m_resourceCount` cast to `int`, stay as they were.

Here are two examples. On the level from `CraftTest.base(30, 20)`, the old code counts tower cells into `towerCells` and asserts more than one. The new code computes the same count through the helper over the same bounds, `getSizeX()` by `getSizeY()`, and asserts the same bound. For the closed wall, the old list holds column 20 without row 10 plus an appended row 10, meaning every row of the column, possibly in a different order. `column(20, -1)` yields every row of column 20 in ascending order. Order should not matter to a wall, and the search from `world(pf, 10, 40)` to `world(pf, 30, 40)` must still report no way and leave the steering point at `end`.

There are edge cases to watch. Three of the helpers declare `throws Exception` because `GameDriver.field` is used inside methods that already do, so it probably throws checked exceptions. The worker scenario still calls `graph.init(units)` on the open wall set before it, so nothing changes there. The `world` helper and its reflective call to `convertFromNodePos` stay untouched. No method or field that other tests might reach is renamed. The new helpers are static and package-visible like `world`, which lets sibling tests reuse them if they want to.

What the tests pin down stays the same after the change, and is sharper in one place. Building footprints must block more than one cell. A one-cell gap must steer upward and forward. A worker in the gap must be passable on the retry. A closed column must yield no path and leave the target unchanged. The wood storage must end at 200 with no worker still holding wood. The closed-column check now states its wall instead of inheriting it through a shared list.

@@ -1,7 +1,6 @@
 package org.valrevo.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -33,44 +32,69 @@
 		return (Vector2) m.invoke(pf, new NodePos(x, y));
 	}
 
+	static FlatTiledGraph worldMap(PathFinder pf) throws Exception {
+		return (FlatTiledGraph) GameDriver.field(pf, PathFinder.class, "m_worldMap");
+	}
+
+	/** Counts the cells of the graph whose node has the id. */
+	static int cellsOf(FlatTiledGraph graph, int id) {
+		int cells = 0;
+		for (int x = 0; x < FlatTiledGraph.getSizeX(); x++)
+			for (int y = 0; y < FlatTiledGraph.getSizeY(); y++)
+				if (graph.getNode(x, y).id.id == id) cells++;
+		return cells;
+	}
+
+	/** A wall of cells across the whole column x, open at the row gap (closed if gap is outside the grid). */
+	static ArrayList<NodePos> column(int x, int gap) {
+		ArrayList<NodePos> wall = new ArrayList<>();
+		for (int y = 0; y < FlatTiledGraph.getSizeY(); y++)
+			if (y != gap) wall.add(new NodePos(x, y));
+		return wall;
+	}
+
+	/** Looks for a way from start to end, checks whether one was found and returns the steering point it leaves. */
+	static Vector2 route(PathFinder pf, Vector2 start, Vector2 end, boolean found) throws Exception {
+		Vector2 steer = new Vector2(end);
+		assertEquals(found, pf.findPath(start, steer, 1, 2));
+		return steer;
+	}
+
+	/** Counts the workers that still carry some of the resource type. */
+	static int carrying(ObjType type) throws Exception {
+		int workers = 0;
+		for (Object w : SaveLoadTest.workers())
+			if (GameDriver.field(w, WorkerObject.class, "m_resourceType") == type && (int) GameDriver.field(w, WorkerObject.class, "m_resourceCount") != 0) workers++;
+		return workers;
+	}
+
 	@Test
 	public void pathsGoAroundWallsAndThroughWorkersOnRetry() throws Exception {
 		EconomyTest.start(CraftTest.base(30, 20));
 		// The level's grid blocks every cell under a building's body, not just one.
-		FlatTiledGraph level = (FlatTiledGraph) GameDriver.field(GameDriver.field(EconomyTest.map(), Map.class, "m_pathFinder"), PathFinder.class, "m_worldMap");
-		int towerCells = 0;
-		for (int x = 0; x < FlatTiledGraph.getSizeX(); x++)
-			for (int y = 0; y < FlatTiledGraph.getSizeY(); y++)
-				if (level.getNode(x, y).id.id == 4) towerCells++;
-		assertTrue(towerCells > 1);
+		FlatTiledGraph level = worldMap((PathFinder) GameDriver.field(EconomyTest.map(), Map.class, "m_pathFinder"));
+		assertTrue(cellsOf(level, 4) > 1);
 		// The level's ground with a wall of cells at x = 20 that has one gap, high above the straight way.
 		PathFinder pf = new PathFinder();
 		pf.setWorldSize((Ground) GameDriver.field(EconomyTest.map(), Map.class, "m_ground"), new ArrayList<>());
-		FlatTiledGraph graph = (FlatTiledGraph) GameDriver.field(pf, PathFinder.class, "m_worldMap");
-		ArrayList<NodePos> wall = new ArrayList<>();
-		for (int y = 0; y < FlatTiledGraph.getSizeY(); y++)
-			if (y != 10) wall.add(new NodePos(20, y));
-		graph.setArrayWall(wall);
+		FlatTiledGraph graph = worldMap(pf);
+		graph.setArrayWall(column(20, 10));
 		graph.init(new HashMap<>());
 		Vector2 start = world(pf, 10, 40), end = world(pf, 30, 40);
 
 		// The way leads up to the gap.
-		Vector2 steer = new Vector2(end);
-		assertTrue(pf.findPath(start, steer, 1, 2));
+		Vector2 steer = route(pf, start, end, true);
 		assertTrue(steer.y - start.y > steer.x - start.x && steer.x > start.x);
 		// A worker standing in the gap: only the retry that walks through workers finds it.
 		HashMap<TiledItemId, ArrayList<NodePos>> units = new HashMap<>();
 		units.put(new TiledItemId(0, 7), new ArrayList<>(Collections.singletonList(new NodePos(20, 10))));
 		graph.init(units);
-		steer.set(end);
-		assertTrue(pf.findPath(start, steer, 1, 2));
+		steer = route(pf, start, end, true);
 		assertTrue(steer.y > start.y);
 		// A closed wall: no way, and the target stays the steering point.
-		wall.add(new NodePos(20, 10));
+		graph.setArrayWall(column(20, -1));
 		graph.init(new HashMap<>());
-		steer.set(end);
-		assertFalse(pf.findPath(start, steer, 1, 2));
-		assertEquals(end, steer);
+		assertEquals(end, route(pf, start, end, false));
 	}
 
 	@Test
@@ -84,8 +108,7 @@
 		d.frames(600);
 		// The 2 wood the full storage could not take are gone.
 		assertEquals(200, CraftTest.stock(ObjType.WoodStorage));
-		for (Object w : SaveLoadTest.workers())
-			assertTrue(GameDriver.field(w, WorkerObject.class, "m_resourceType") != ObjType.Wood || (int) GameDriver.field(w, WorkerObject.class, "m_resourceCount") == 0);
+		assertEquals(0, carrying(ObjType.Wood));
 		assertEquals(200, d.menu().getResourceWood().getRes());
 		assertEquals(200, d.menu().getResourceWood().getResMax());
 		assertEquals(CraftTest.stock(ObjType.GoldStorage), d.menu().getResourceGold().getRes());
